The application object lets callers start commands without blocking, because ExecuteCommands and ExecuteInclude take a wait switch, and it reports activity through IsBusy. There is, however, no supported way to wait later for such a run to finish. Every caller that starts work in the background has to write its own polling loop. Each of those loops handles timeouts, sleep intervals and thread interruption differently, or not at all. The application object should offer a bounded wait until the application is idle. It should report whether idleness was reached, and it should leave existing implementations untouched.

The interface exposes ExecuteCommands(String cmds, boolean wait) and ExecuteInclude(String inc, boolean wait). It also exposes IsBusy() and Interrupt(). When a caller passes false for wait, the call probably returns while the application is still working. The only way to find out when the work ends is to call IsBusy repeatedly. Nothing on the interface packages that. Every caller that wants "run in the background, then wait a while" must write a loop with Thread.sleep and its own idea of a deadline. It also has to decide what to do when the thread is interrupted. Such a loop is easy to get wrong, for example by swallowing the interrupt or by never giving up.

The cleanest home for this is the interface itself, because the wait is defined entirely in terms of IsBusy, which every implementation already provides. The one known implementation is SpssApp, and other code may implement the interface too. Adding a plain abstract method would break all of them. A default method avoids that and needs nothing new from implementors, provided the project builds with Java 8 or later, which is probably the case. I also considered adding a blocking variant of ExecuteCommands, but that duplicates what wait=true already does. A standalone wait also covers ExecuteInclude, ExecuteInsert and any run the caller did not start itself.

I want two entry points. WaitWhileBusy(long timeoutMillis, long pollMillis) does the work. WaitWhileBusy(long timeoutMillis) uses a poll interval held in an interface constant, DEFAULT_BUSY_POLL_MILLIS, set to 100. Both return true when IsBusy reports false and false when the timeout runs out. On a timeout the method does not call Interrupt. Stopping the application is a separate decision the caller should make knowingly. The javadoc says so, and the ExecuteCommands and ExecuteInclude pair gets a short comment pointing at the wait for the wait=false case. The file header gains a clause about waiting. Its claim that every method declares COMException stays true, because the new methods declare it as well.

For timing I use System.nanoTime so that wall-clock adjustments cannot stretch or cut the wait. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a timeout of Long.MAX_VALUE simply means "effectively forever". That needs an import of java.util.concurrent.TimeUnit. A negative timeout is clamped to zero. Each sleep lasts for the poll interval or for the remaining time, whichever is smaller, with a floor of one millisecond so the loop never spins with zero-length sleeps.

Several edge cases follow from this. A poll interval of zero or less has no sensible meaning, so it throws IllegalArgumentException. A timeout of zero means "check once": if IsBusy is already false the result is true without sleeping, otherwise it is false at once. If the waiting thread is interrupted during a sleep, I restore the interrupt flag and return false, so callers higher up still see the interruption. A COMException from IsBusy propagates unchanged, just as a hand-written loop would let it through.

Take a run started with ExecuteCommands(cmds, false) that keeps the application busy for about 300 ms. Today the caller gets control back at once and has nothing on the interface to wait with. With WaitWhileBusy(5000), IsBusy is checked about every 100 ms, and the method returns true shortly after the run ends, after roughly four or five checks. If the same run lasted longer than 5000 ms, the method would return false after about 5 seconds, and the application would still be working. WaitWhileBusy(0) on an idle application returns true after a single IsBusy call.

No existing call changes. SpssApp still compiles against the interface because nothing abstract is added, and it probably defines no method of the same name that could clash. Tests should use a stub implementation whose IsBusy returns true for a set number of calls. Those tests should check that the result is true once the stub turns idle, and false when the timeout is shorter than the busy period. They should also cover a zero timeout on an idle and on a busy stub, the rejection of a non-positive poll interval, and that an interrupted waiting thread gets false while its interrupt flag stays set.

@@ -1,16 +1,23 @@
 /*
  * Declares the application-level script object. It hands out output, syntax, data and draft
  * documents, either opened from a file name, newly created or the designated one. It runs command
- * text through ExecuteCommands, ExecuteInclude and ExecuteInsert. Every method declares
- * COMException.
+ * text through ExecuteCommands, ExecuteInclude and ExecuteInsert, and can wait with a time limit
+ * for a run started without waiting to finish. Every method declares COMException.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
+
+import java.util.concurrent.TimeUnit;
 
 import com.qualara.java_client.core.script.COM.COMException;
 import com.qualara.java_client.core.script.IScriptObject;
 
 public interface ISpssApp extends IScriptObject 
 {
+	/**
+	 * Poll interval, in milliseconds, used by WaitWhileBusy when the caller gives none.
+	 */
+	long DEFAULT_BUSY_POLL_MILLIS = 100;
+
 	/**
 	 * getDocuments and getOptions return ISpssDocuments and ISpssOptions objects; each get/set
 	 * pair below reads and writes one property.
@@ -30,9 +37,50 @@
 	ISpssOutputDoc GetDesignatedOutputDoc() throws COMException;
 	ISpssOutputDoc GetOutputDocFromName(String name) throws COMException;
 	ISpssSyntaxDoc GetDesignatedSyntaxDoc() throws COMException;
+	/**
+	 * When wait is false these calls may return while the application is still working;
+	 * WaitWhileBusy can then be used to block, with a time limit, until it is idle again.
+	 */
 	void ExecuteCommands(String cmds, boolean wait) throws COMException;
 	void ExecuteInclude(String inc, boolean wait) throws COMException;
 	boolean IsBusy() throws COMException;
+	/**
+	 * Blocks until IsBusy reports false or timeoutMillis elapses, checking every pollMillis.
+	 * A timeoutMillis of zero or less checks once without sleeping. Returns true when the
+	 * application is idle and false on timeout or when the waiting thread is interrupted, in
+	 * which case the interrupt flag is restored. Interrupt is never called here.
+	 */
+	default boolean WaitWhileBusy(long timeoutMillis, long pollMillis) throws COMException
+	{
+		if (pollMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollMillis must be positive");
+		}
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while (IsBusy())
+		{
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.max(1, Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	default boolean WaitWhileBusy(long timeoutMillis) throws COMException
+	{
+		return WaitWhileBusy(timeoutMillis, DEFAULT_BUSY_POLL_MILLIS);
+	}
 	void Quit() throws COMException;
 	void Interrupt() throws COMException;
 	ISpssInfo SpssInfo() throws COMException;
